When a test case dump is requested, chart view generation saves the view XML but nothing about the options the caller passed in. Chart state, event, mode, locale, skin, the messages and the output settings all shape the rendered chart, so a dumped case often cannot be reproduced from what was saved. The dump should also record those options, together with the view type, in a readable file beside the view XML. List-like values must show their elements, and unset options must be recognisable as unset. Rendering without a dump must not change.

The class comment describes the job plainly: a processor is picked from the view definition's type and handed the caller's options. So the result depends on at least three things, the view, the data and the options. The same comment says the optional dump covers the view XML, written to a test file. The options leave no trace there.

That matters because a dump is only useful if somebody can replay it. A gauge rendered in a mobile context with a particular skin and locale is a different case from the same gauge rendered with defaults, yet both leave the same view XML behind. Whoever picks up the dump has to guess the rest. The data side is probably captured elsewhere, given that the dump helper is an input stream class by name, but I still have to check that. The options are known right here, so this is the natural place to record them.

I want the record to be a second file rather than something folded into the view XML. The existing file holds the view definition, and anything that reads it today probably expects exactly that. Wrapping it or appending to it would break such a reader. A separate options.properties, placed by the same path helper, leaves the first file alone and keeps the pair together.

For the format I choose java.util.Properties. Its store method on an output stream handles the awkward parts: line breaks, equals signs and characters outside Latin-1 are escaped, so a multi-line skin or a translated message survives the trip. A test can read it back with load and needs no parser of its own. Handwritten name and value lines would look simpler but would fail on the first value containing a newline. XML would work, but needs more code for no gain. The cost is a date comment at the top of the file and no promised key order, which is acceptable for a file meant to be loaded.

The keys are simply the field names of the options object, such as chartMode or bMobileContext. That makes the mapping back to a replayed call obvious, and nobody has to learn a second vocabulary. I add viewType, because the type decides which processor runs and a reader should see that without digging through the XML. I leave ostream out, since a stream has no meaningful text and a replay supplies its own.

Null needs care. Properties throws a NullPointerException on a null value, and several of these options are probably null in ordinary calls, for instance an event on a first render. Storing an empty string would blur unset and empty, so I omit the key instead. Then getProperty returns null for an option that was null, which is exactly what a replay wants to pass on.

Arrays are the other trap. The names sliderTicks and waterfallStrings suggest multi-valued options, and an array's own toString gives a type tag and a hash code, which is useless in a dump. I therefore write a length entry plus one entry per index, using java.lang.reflect.Array so that primitive arrays work as well. Joining the elements with commas would be shorter, but it becomes ambiguous as soon as an element contains a comma. The length entry also separates an empty array from a null one. Collections, if any are used, already print their elements.

Take a call with bMobileContext true, chartMode null and a locale that prints as en_US. Under the present code the dump step writes the view XML, closes the file and moves on to choosing the processor; none of those three values is saved. Under the new code the second file contains bMobileContext=true and locale=en_US, and has no chartMode key at all, which tells the reader it was null.

As a second example, suppose waterfallStrings is an array holding "Total" and "a, b". Nothing of it is kept at present. Afterwards the file has waterfallStrings.length=2, waterfallStrings.0=Total and waterfallStrings.1=a, b, so the comma does no harm. An error message with a line break in it is stored with the break escaped and comes back intact through load.

On failure I follow what is already there. The class comment says file errors go to BISvsException.throwException, and the new write sits inside the same try, so an unwritable options file ends generation in the same way. Swallowing the error would leave a half-complete dump that looks complete. I also close the stream in a finally block, matching how the view XML writer is closed. The options are written only once the view XML file is closed, so a failure at this step still leaves that first file in place.

Nothing else has to move. The new work sits within the dump branch, so a normal render never builds the Properties object. The options are only read, never altered, so the processor receives the same values whether or not a dump is taken. The class comment and the documentation of generateView both need to mention the second file, because the comment's description of a single test file stops being true. One thing to check is that the options print usefully; if skinXML turned out to be a parsed document rather than text, its toString would not be enough.

A test should request a dump, generate a chart with known options and load the resulting file. It should pin the plain values and viewType, the absence of a key for a null option, the length and index entries for an array including an empty one, and the round trip of a value with a newline and a non-Latin character. It should also confirm that the view XML file is still written, and that no options file appears when no dump is requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart view by picking a processor from the view definition's type and handing it the
  * caller's options. generateView casts the view and options to their chart types, unwraps a
- * DVTChartDataModel to its cube model, and optionally dumps the view XML to a test file. It then
+ * DVTChartDataModel to its cube model, and optionally dumps the view XML and the chart options to
+ * two test files. It then
  * builds a GaugeChartProcessor, MicroChartProcessor or DVTChartProcessor and has it write the
  * chart to the output stream. Every exception, including failed casts and file errors, is passed
  * to BISvsException.throwException.
@@ -9,7 +10,12 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
+import java.lang.reflect.Array;
+
+import java.util.Properties;
 
 import oracle.bi.nanserver.fwk.annotation.Service;
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -26,14 +32,19 @@
 
 /**
  * Chart View Generation Service implementation.
+ * A requested test case dump holds the view XML and the options the chart was generated with.
  */
 @Service(ChartViewGenSvs.class)
 public class ChartViewGenSvsImpl extends ViewGenSvsImpl
   implements ChartViewGenSvs
 {  
   
+    /** Name of the dump file that records the chart options beside the view XML. */
+    private static final String OPTIONS_DUMP_FILE = "options.properties";
+
     /**
      * Generate view given metadata, data, and viewgen settings.
+     * When a test case dump is requested, the view XML and the options are written out first.
      * @param view metadata object.
      * @param dataModel data stream or structure.
      * @param optArg viewgen options.
@@ -72,6 +83,19 @@
                 // Closing in finally releases the file even when write throws.
                 if (out != null)
                   out.close();
+              }
+
+              OutputStream optsOut = null;
+              try
+              {
+                // Same failure rule as the view XML: an IOException here aborts generation.
+                optsOut = new FileOutputStream(DVTTestCaseDumpInputStream.getDumpFilePathName(OPTIONS_DUMP_FILE));
+                collectOptions(defn.getType(), opts).store(optsOut, null);
+              }
+              finally
+              {
+                if (optsOut != null)
+                  optsOut.close();
               }
             }
 
@@ -118,4 +142,56 @@
             return false;
         } 
     }
+
+    /**
+     * Collect the options that shape the chart, keyed by their field names, for the test case dump.
+     * The output stream is left out because it has no meaningful text form.
+     * @param type type of the view, stored as viewType.
+     * @param opts chart viewgen options.
+     * @return the options as text; options that are null have no entry
+     */
+    private static Properties collectOptions(MetadataObjDefn.Type type, ChartViewGenSvsOpts opts)
+    {
+        Properties props = new Properties();
+        putOption(props, "viewType", type);
+        putOption(props, "chartClientID", opts.chartClientID);
+        putOption(props, "chartState", opts.chartState);
+        putOption(props, "chartEvent", opts.chartEvent);
+        putOption(props, "chartMode", opts.chartMode);
+        putOption(props, "bCompressXMLData", opts.bCompressXMLData);
+        putOption(props, "bMobileContext", opts.bMobileContext);
+        putOption(props, "bTestAutomation", opts.bTestAutomation);
+        putOption(props, "sliderTicks", opts.sliderTicks);
+        putOption(props, "locale", opts.locale);
+        putOption(props, "skinXML", opts.skinXML);
+        putOption(props, "errorMessageOne", opts.errorMessageOne);
+        putOption(props, "errorMessageTwo", opts.errorMessageTwo);
+        putOption(props, "errorMessageThree", opts.errorMessageThree);
+        putOption(props, "errorMessageTimeSeriesIncompatibleData", opts.errorMessageTimeSeriesIncompatibleData);
+        putOption(props, "waterfallStrings", opts.waterfallStrings);
+        putOption(props, "exportType", opts.exportType);
+        putOption(props, "bLocaleBasedScaleAbbreviation", opts.bLocaleBasedScaleAbbreviation);
+        putOption(props, "outputForm", opts.outputForm);
+        return props;
+    }
+
+    /**
+     * Store one option as text. An array becomes a name.length entry plus one entry per index.
+     */
+    private static void putOption(Properties props, String name, Object value)
+    {
+        // Properties rejects null, so a missing key stands for an option that was not set.
+        if (value == null)
+            return;
+
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            props.setProperty(name + ".length", String.valueOf(length));
+            for (int i = 0; i < length; i++)
+                putOption(props, name + "." + i, Array.get(value, i));
+        }
+        else
+            props.setProperty(name, value.toString());
+    }
 }
